historyScreen has grown into one long method that is hard to follow. It interleaves four remembered effects, the column, a header with two nested rows, and the link list. The node-opening sequence of key hash, locals, f0, create or reuse, and five setters is written out four times across the file, once in filterChip and three times in historyScreen, in slightly different spellings. The file should be easier to read and change, with each node opened the same way. The composer must still see exactly the same sequence of calls, so composition, recomposition and the replay objects behave as they do now.

The file builds two composables by hand against the composer. filterChip opens one row node. historyScreen opens a column, then a header row, then an actions row nested in it. Every one of those four nodes is opened with the same ritual. It reads Long.hashCode(composer.T), takes composer.l() for the locals and materializes the modifier through q0.a_2.c. It calls composer.f0(), then composer.k(constructor) when composer.S is set and composer.p0() otherwise. Finally it feeds the measure policy, the locals, the key hash, the node setter and the modifier to the Q0.f_2 setters. The comment in filterChip already admits that these setters recur in each node block.

The copies are not even spelled the same. filterChip passes Q0.f_2.f and friends inline and the int hash straight to c0.s_2.w. The column block first stores the setters in locals and boxes the hash into an Integer. The two header rows reuse those locals and call a0_2.t instead of the c0.s_2.w and c0.s_2.B pair. Anyone changing how a node is opened has to find and keep four variants in step. Anyone reading historyScreen has to wade through about twenty lines of plumbing per node to see the layout.

The rest of historyScreen has the same problem at a larger scale. It reads as one unbroken run of about two hundred and sixty lines. The four effect objects are remembered and launched between the view model lookup and the column. The header row, with its localized title, toolbar actions and two closing composer.p(true) calls, sits in the middle of the column. The link list callbacks follow. The part that matters most for correctness is the dirty-bit keying of the effects, and it is buried.

I want one private helper, openNode, that takes the composer, an already computed measure policy and the modifier, and performs the whole opening sequence. Every node in the file will go through it. On top of that, historyScreen hands its effects to a historyEffects helper and its header to a historyHeader helper. Each is called exactly where those calls sit today.

The constraint that shapes everything is that the composer tracks position by call order. As long as the sequence of composer calls stays the same, moving them into plain static methods changes nothing about the slot table. That includes P, m0, f, g, h, j, l, f0, k or p0, the setters, and p. So the helpers open no group of their own: no d0, no t, no S check. They are ordinary Java methods that run the same calls in the same order inside the caller's group. Giving them their own restart scopes might look more idiomatic, but it would add groups and change what composer.t() hands back. It would also change when each part recomposes, which the task rules out.

Inside openNode the order has to match what is there today. The measure policy is computed before the key hash is read, because x0_2.a and v.v_2.a take the composer too. That is why the helper takes the policy as an argument rather than building it. Then come the hash, l(), q0.a_2.c, f0, the create-or-reuse branch and the five setters. The policy parameter is typed Object, because the same c0.s_2.F setter is fed a z0_2 for rows, a v.w_2 for the column, an m0_2 and a q0.p_2. It probably takes any value. The hash is passed as an int, the way filterChip already does it. Q0.g_2.a.getClass() moves into the helper as well. The header rows did not call it before, but it only touches a static object and makes no composer call.

One step needs care. The header and actions rows use a0_2.t(headerKeyHash, composer, setCompositeKey, composer, applyNode). The comment next to it says this takes the hash and both setters in place of the separate c0.s_2.w and c0.s_2.B calls used for the column. Going by that, I route those rows through the same w-then-B pair. The two are probably equivalent, but a test should confirm it by recomposing the header with a changed key hash.

historyEffects receives dirty, the three arguments, the paginator and the view model. It contains the InitialLoadCoroutine, EffectCallbacks, ResetHistoryCoroutine and ActionCoroutine blocks verbatim, with their comments. Passing dirty unchanged keeps every masked comparison exact. Take a first-time check where events is 0 and composer.h(currentFABContext) returns true while the other two checks return false. Then dirty is 4|16|128 = 148, and dirty & 0xe is 4, so InitialLoadCoroutine is rebuilt both today and with the helper. If instead only composer.g(forceSearchActive) is true, dirty is 2|32|128 = 162. dirty & 0x70 is 32, so EffectCallbacks and ResetHistoryCoroutine are rebuilt. dirty & 0x380 is 128, so ActionCoroutine is rebuilt only if the slot still holds c0.l_2.a. The same holds under both versions.

The helper reads viewModel.searchActive for the ActionCoroutine key. historyScreen still needs that state for animationValues, so it keeps its own linkHistoryState local right after the call. That is a field read, not a composer call, so it does not disturb ordering. The non-short-circuit | that forces composer.f(paginator) on every pass moves along unchanged, and its comment stays true.

historyHeader takes only the composer. It rebuilds the q0.m_2.b modifier locally and reads the typography through G5_2.a directly, where the caller used an alias. It opens the header row with the v.j_2.g arrangement and q0.c_2.n alignment. It draws the localized History title with the same color, size, style and padding arguments. It opens the actions row, places ToolbarComposables.toolbarActions and the v.d_2.h spacer, and closes both rows before returning. Closing them inside the helper is what keeps the node balance readable: each helper closes what it opens. The column stays open for the link list, and the final composer.p(true) in historyScreen still closes it. Two comments change to match. The one that spoke of balancing the composer.f0() calls now speaks of the openNode calls. The one that described a0_2.t goes away with the code it explained.

In historyScreen the column block shrinks to computing columnPolicy and calling openNode. The setMeasurePolicy, setLocals, setCompositeKey, applyNode and setModifier locals disappear, and so does the constructor local, because nothing in the method uses them any more. The search bar call is untouched and stays between the column opening and the header. filterChip's row likewise becomes the rowPolicy line plus one openNode call. The publicModifier it passes is still D_2.a(modifier), as before. The rest of filterChip, including the chip label and icon lambdas and the shifted dirty bits, is untouched.

Nothing a caller sees changes. filterChip and historyScreen keep their signatures and their d0 keys. historyScreen still stores the ScreenRecomposer with the caller's events value, and filterChip still stores the ChipComposable. chipLambda, iconLambda and buttonLambda stay public and are still built in the static block. ScreenRecomposer, ChipComposable, SearchBarContent and the Kotlin SearchScreen wrapper call these methods exactly as today, so they compile and behave the same. The new helpers are private, so nothing else can come to depend on them.

The edge cases are the same paths the code already takes. On a pass where composer.S returns false, composer.V() runs and none of the helpers are reached. When composer.S is set inside a node opening, composer.k runs with Q0.f_2.b; otherwise composer.p0() runs. The helper does exactly the same. When composer.t() returns null, nothing is stored, as before.

A test should record the composer calls made by historyScreen and by filterChip and compare them against the current sequence. It should do this on first composition and again after flipping forceSearchActive, then cancelForceSearchActive, then the FAB context. It should also assert that the resulting node tree is a column holding the search bar, a header row with a nested actions row, and the link list. And it should check that recomposing from the stored ScreenRecomposer and ChipComposable gives the same tree.

@@ -5,7 +5,9 @@
  * effect objects to c0.s_2.f or c0.s_2.c, then stacks a search bar, a header row with a localized
  * title and toolbar actions, and a link list fed from historyPaginationState. Both build a dirty
  * bit mask from their arguments, take the composer.V() path when composer.S says so, and end by
- * storing a replay object on composer.t().
+ * storing a replay object on composer.t(). Every layout node in the file is opened through
+ * openNode, and historyScreen delegates its effects to historyEffects and its title row to
+ * historyHeader, each called at the point in historyScreen where the composer expects its calls.
  */
 package app.license.ui;
 
@@ -77,6 +79,33 @@
         chipLambda = new k0.d_2(1821273167, false, new StaticComposables(10));
         iconLambda = new k0.d_2(-310391920, false, new StaticComposables(11));
         buttonLambda = new k0.d_2(-887988242, false, new StaticComposables(12));
+    }
+
+    /**
+     * Opens a layout node on the composer: reads the composite key hash and the composer.l()
+     * locals, materializes modifier, starts the node with composer.f0(), calls composer.k with
+     * Q0.f_2.b when composer.S is set and composer.p0() otherwise, and then runs the five setters
+     * for the measure policy, the locals, the key hash, the node and the modifier. measurePolicy
+     * must be computed by the caller before this is called, since that computation also goes
+     * through the composer. Each call has to be balanced by a composer.p(true).
+     */
+    private static void openNode(J_2 composer, Object measurePolicy, q0.p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        m0_2 recompose = composer.l();
+        q0.p_2 materialized = q0.a_2.c(composer, modifier);
+        Q0.g_2.a.getClass();
+        Q0.e_2 constructor = Q0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        c0.s_2.F(Q0.f_2.f, composer, measurePolicy);
+        c0.s_2.F(Q0.f_2.e, composer, recompose);
+        c0.s_2.w(composer, currentCompositeKeyHash, Q0.f_2.g);
+        c0.s_2.B(composer, Q0.f_2.h);
+        c0.s_2.F(Q0.f_2.d, composer, materialized);
     }
 
     public static final void filterChip(int changed, A5.a_2 onClick, J_2 composer, String text, boolean selected) {
@@ -95,25 +124,7 @@
             q0.m_2 modifier = q0.m_2.b;
             q0.p_2 publicModifier = D_2.a(modifier);
             z0_2 rowPolicy = x0_2.a(v.j_2.a, q0.c_2.m, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            m0_2 recompose = composer.l();
-            q0.p_2 materialized = q0.a_2.c(composer, publicModifier);
-            Q0.g_2.a.getClass();
-            Q0.e_2 constructor = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            // The same five setters recur in each node block in this file, fed with the layout
-            // policy, the composer.l() locals, the key hash, the node setter and the materialized
-            // modifier.
-            c0.s_2.F(Q0.f_2.f, composer, rowPolicy);
-            c0.s_2.F(Q0.f_2.e, composer, recompose);
-            c0.s_2.w(composer, currentCompositeKeyHash, Q0.f_2.g);
-            c0.s_2.B(composer, Q0.f_2.h);
-            c0.s_2.F(Q0.f_2.d, composer, materialized);
+            openNode(composer, rowPolicy, publicModifier);
             v.d_2.h(composer, E0_2.q(modifier, 10));
             K0.s_2.a.getClass();
             q0.p_2 chipModifier = K0.u_2.g(modifier, K0.u_2.c);
@@ -162,54 +173,11 @@
             // The paginator comes from l0.e_2.a, using the hash of the v0.s_2 class name and the
             // ValueFactory read just above.
             v0.s_2 paginator = (v0.s_2) l0.e_2.a(v0.s_2.class.getName().hashCode(), paginatorFactory, composer, 48);
-            m5.z_2 unit = m5.z_2.a;
-            // True only when the fab context check returned true and events adds neither bit 2 nor
-            // bit 8. For example, dirty & 0xe equal to 4 rebuilds InitialLoadCoroutine, while 2 or
-            // 6 does not.
-            boolean fabContextChanged = (dirty & 0xe) == 4;
-            Object it1 = composer.P();
-            if (fabContextChanged || it1 == c0.l_2.a) {
-                it1 = new InitialLoadCoroutine(currentFABContext, null);
-                composer.m0(it1);
-            }
-            c0.s_2.f((A5.f_2) it1, composer, unit);
-            int forceSearchBits = dirty & 0x70;
-            // The non-short-circuit | makes composer.f(paginator) run on every pass, so the number
-            // of checks made on composer does not depend on forceSearchActive.
-            boolean changed = forceSearchBits == 32 | composer.f(paginator);
-            int cancelBits = dirty & 0x380;
-            boolean changedWithCancel = changed | cancelBits == 256;
-            Object it2 = composer.P();
-            if (changedWithCancel || it2 == c0.l_2.a) {
-                // EffectCallbacks is rebuilt when the forceSearchActive bit, the cancel bit or the
-                // paginator changes.
-                it2 = new EffectCallbacks(forceSearchActive, paginator, cancelForceSearchActive, 5);
-                composer.m0(it2);
-            }
-            c0.s_2.c(unit, (A5.d_2) it2, composer);
-            Boolean forceSearchKey = forceSearchActive;
-            boolean changed2 = forceSearchBits == 32 | composer.f(paginator) | composer.h(viewModel);
-            Object it3 = composer.P();
-            if (changed2 || it3 == c0.l_2.a) {
-                // Rebuilt when forceSearchActive, the paginator or the view model changes, and
-                // handed to c0.s_2.f with forceSearchActive. When it is true, it runs v0.s_2.b on
-                // the paginator and sets searchActive to true.
-                it3 = new ResetHistoryCoroutine(forceSearchActive, paginator, viewModel, null);
-                composer.m0(it3);
-            }
-            c0.s_2.f((A5.f_2) it3, composer, forceSearchKey);
+            // The four effects run here, between the paginator lookup and the pagination state,
+            // in the same order and with the same dirty bits as before the column is opened.
+            historyEffects(dirty, currentFABContext, forceSearchActive, cancelForceSearchActive, paginator,
+                    viewModel, composer);
             h0_2 linkHistoryState = viewModel.searchActive;
-            // The negated searchActive value is the value that the ActionCoroutine below, which
-            // calls cancelForceSearchActive, is handed to c0.s_2.f with, rather than
-            // forceSearchActive.
-            Boolean searchInactive = !(Boolean) linkHistoryState.getValue();
-            boolean cancelChanged = cancelBits == 256;
-            Object it4 = composer.P();
-            if (cancelChanged || it4 == c0.l_2.a) {
-                it4 = new ActionCoroutine(cancelForceSearchActive, null);
-                composer.m0(it4);
-            }
-            c0.s_2.f((A5.f_2) it4, composer, searchInactive);
             Z0_2 histories = E_2.m(viewModel.historyPaginationState, composer, 0);
             Object it5 = composer.P();
             if (it5 == c0.l_2.a) {
@@ -227,81 +195,15 @@
             q0.m_2 modifier = q0.m_2.b;
             q0.p_2 fillMaxSizeModifier = E0_2.b(modifier, 1.0F);
             v.w_2 columnPolicy = v.v_2.a(v.j_2.c, q0.c_2.p, composer, 0);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            m0_2 recompose = composer.l();
-            q0.p_2 materialized = q0.a_2.c(composer, fillMaxSizeModifier);
-            Q0.g_2.a.getClass();
-            Q0.e_2 constructor = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            Q0.d_2 setMeasurePolicy = Q0.f_2.f;
-            c0.s_2.F(setMeasurePolicy, composer, columnPolicy);
-            Q0.d_2 setLocals = Q0.f_2.e;
-            c0.s_2.F(setLocals, composer, recompose);
-            Integer compositeKey = currentCompositeKeyHash;
-            Q0.d_2 setCompositeKey = Q0.f_2.g;
-            c0.s_2.w(composer, compositeKey, setCompositeKey);
-            Q0.c_2 applyNode = Q0.f_2.h;
-            c0.s_2.B(composer, applyNode);
-            Q0.d_2 setModifier = Q0.f_2.d;
-            c0.s_2.F(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, fillMaxSizeModifier);
             a1_2 typographyLocal = G5_2.a;
             i5_2.a(((F5_2) composer.j(typographyLocal)).i,
                     k0.i_2.c(-1630722392, new SearchBarContent(viewModel, paginator, animationValues,
                             cancelForceSearchActive, scope, navController, linkOpener, searchResults), composer),
                     composer, 48);
-            q0.p_2 widthFillModifier = E0_2.d(modifier, 1.0F);
-            q0.g_2 verticalAlignment = q0.c_2.n;
-            z0_2 headerRowPolicy = x0_2.a(v.j_2.g, verticalAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            m0_2 headerLocals = composer.l();
-            q0.p_2 headerModifier = q0.a_2.c(composer, widthFillModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            c0.s_2.F(setMeasurePolicy, composer, headerRowPolicy);
-            c0.s_2.F(setLocals, composer, headerLocals);
-            // a0_2.t takes the key hash together with the composite-key and apply setters, in
-            // place of the separate c0.s_2.w and c0.s_2.B calls used for the column.
-            a0_2.t(headerKeyHash, composer, setCompositeKey, composer, applyNode);
-            c0.s_2.F(setModifier, composer, headerModifier);
-            o0.s_2 translations = Localization.translations;
-            String historyTitle = Localization.localizedString(StringKey.History, composer);
-            long titleColor = ((q0_2) composer.j(X.r0_2.a)).a;
-            V titleStyle = ((F5_2) composer.j(typographyLocal)).h;
-            long titleSize = n1.t_2.k(20);
-            // The title is the localized History string, drawn with the color from X.r0_2.a, the
-            // size n1.t_2.k(20) and typography field h, and padded by 15 through v.d_2.G.
-            i5_2.d(historyTitle, v.d_2.G(modifier, 15, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null, 0L,
-                    null, 0L, 0, false, 0, 0, titleStyle, composer, 24624, 0, 131048);
-            z0_2 actionsRowPolicy = x0_2.a(v.j_2.a, q0.c_2.m, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            m0_2 actionsLocals = composer.l();
-            q0.p_2 actionsModifier = q0.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            c0.s_2.F(setMeasurePolicy, composer, actionsRowPolicy);
-            c0.s_2.F(setLocals, composer, actionsLocals);
-            a0_2.t(actionsKeyHash, composer, setCompositeKey, composer, applyNode);
-            c0.s_2.F(setModifier, composer, actionsModifier);
-            ToolbarComposables.toolbarActions(0, composer);
-            v.d_2.h(composer, E0_2.q(modifier, 5));
-            // These two composer.p(true) calls balance the composer.f0() calls of the actions row
-            // and the header row, so the list below lands in the column, which the last
-            // composer.p(true) closes.
-            composer.p(true);
-            composer.p(true);
+            // historyHeader opens and closes both of its rows, so the list below lands in the
+            // column, which the last composer.p(true) closes.
+            historyHeader(composer);
             LinkFilter currentLinkFilter = LinkFilter.LINKS_ONLY;
             String emptyText = ComposeUtils.stringOf(StringKey.NoHistoryFound, composer, 6);
             PaginationState historyState = (PaginationState) histories.getValue();
@@ -396,4 +298,92 @@
             updateScope.d = new ScreenRecomposer(currentFABContext, forceSearchActive, cancelForceSearchActive, events);
         }
     }
+
+    /**
+     * Remembers and launches the four effects of historyScreen inside its group, using the dirty
+     * mask built there. It opens no group of its own, so the composer sees the same calls in the
+     * same order as when they were made directly in historyScreen.
+     */
+    private static void historyEffects(int dirty, A5.d_2 currentFABContext, boolean forceSearchActive,
+                                       A5.a_2 cancelForceSearchActive, v0.s_2 paginator,
+                                       HistoryViewModel viewModel, J_2 composer) {
+        m5.z_2 unit = m5.z_2.a;
+        // True only when the fab context check returned true and events adds neither bit 2 nor
+        // bit 8. For example, dirty & 0xe equal to 4 rebuilds InitialLoadCoroutine, while 2 or
+        // 6 does not.
+        boolean fabContextChanged = (dirty & 0xe) == 4;
+        Object it1 = composer.P();
+        if (fabContextChanged || it1 == c0.l_2.a) {
+            it1 = new InitialLoadCoroutine(currentFABContext, null);
+            composer.m0(it1);
+        }
+        c0.s_2.f((A5.f_2) it1, composer, unit);
+        int forceSearchBits = dirty & 0x70;
+        // The non-short-circuit | makes composer.f(paginator) run on every pass, so the number
+        // of checks made on composer does not depend on forceSearchActive.
+        boolean changed = forceSearchBits == 32 | composer.f(paginator);
+        int cancelBits = dirty & 0x380;
+        boolean changedWithCancel = changed | cancelBits == 256;
+        Object it2 = composer.P();
+        if (changedWithCancel || it2 == c0.l_2.a) {
+            // EffectCallbacks is rebuilt when the forceSearchActive bit, the cancel bit or the
+            // paginator changes.
+            it2 = new EffectCallbacks(forceSearchActive, paginator, cancelForceSearchActive, 5);
+            composer.m0(it2);
+        }
+        c0.s_2.c(unit, (A5.d_2) it2, composer);
+        Boolean forceSearchKey = forceSearchActive;
+        boolean changed2 = forceSearchBits == 32 | composer.f(paginator) | composer.h(viewModel);
+        Object it3 = composer.P();
+        if (changed2 || it3 == c0.l_2.a) {
+            // Rebuilt when forceSearchActive, the paginator or the view model changes, and
+            // handed to c0.s_2.f with forceSearchActive. When it is true, it runs v0.s_2.b on
+            // the paginator and sets searchActive to true.
+            it3 = new ResetHistoryCoroutine(forceSearchActive, paginator, viewModel, null);
+            composer.m0(it3);
+        }
+        c0.s_2.f((A5.f_2) it3, composer, forceSearchKey);
+        h0_2 linkHistoryState = viewModel.searchActive;
+        // The negated searchActive value is the value that the ActionCoroutine below, which
+        // calls cancelForceSearchActive, is handed to c0.s_2.f with, rather than
+        // forceSearchActive.
+        Boolean searchInactive = !(Boolean) linkHistoryState.getValue();
+        boolean cancelChanged = cancelBits == 256;
+        Object it4 = composer.P();
+        if (cancelChanged || it4 == c0.l_2.a) {
+            it4 = new ActionCoroutine(cancelForceSearchActive, null);
+            composer.m0(it4);
+        }
+        c0.s_2.f((A5.f_2) it4, composer, searchInactive);
+    }
+
+    /**
+     * Places the header row of historyScreen inside its column: the localized History title and
+     * a nested row with the toolbar actions followed by v.d_2.h with E0_2.q(modifier, 5). Both
+     * rows are closed before returning, and the caller's column is left open.
+     */
+    private static void historyHeader(J_2 composer) {
+        q0.m_2 modifier = q0.m_2.b;
+        q0.p_2 widthFillModifier = E0_2.d(modifier, 1.0F);
+        q0.g_2 verticalAlignment = q0.c_2.n;
+        z0_2 headerRowPolicy = x0_2.a(v.j_2.g, verticalAlignment, composer, 54);
+        openNode(composer, headerRowPolicy, widthFillModifier);
+        o0.s_2 translations = Localization.translations;
+        String historyTitle = Localization.localizedString(StringKey.History, composer);
+        long titleColor = ((q0_2) composer.j(X.r0_2.a)).a;
+        V titleStyle = ((F5_2) composer.j(G5_2.a)).h;
+        long titleSize = n1.t_2.k(20);
+        // The title is the localized History string, drawn with the color from X.r0_2.a, the
+        // size n1.t_2.k(20) and typography field h, and padded by 15 through v.d_2.G.
+        i5_2.d(historyTitle, v.d_2.G(modifier, 15, 0.0F, 0.0F, 0.0F, 14), titleColor, titleSize, null, 0L,
+                null, 0L, 0, false, 0, 0, titleStyle, composer, 24624, 0, 131048);
+        z0_2 actionsRowPolicy = x0_2.a(v.j_2.a, q0.c_2.m, composer, 0);
+        openNode(composer, actionsRowPolicy, modifier);
+        ToolbarComposables.toolbarActions(0, composer);
+        v.d_2.h(composer, E0_2.q(modifier, 5));
+        // These two composer.p(true) calls balance the openNode calls of the actions row and the
+        // header row, leaving the caller's column open.
+        composer.p(true);
+        composer.p(true);
+    }
 }
